The note dialog for a highlighted verse acts the same whether or not the verse already has a note, and that causes quiet damage. Opening an empty note shows a "Remove" button that writes a removal to the database for a note that does not exist. Saving an empty field creates a note with no text. Reopening an existing note and pressing Save without changing anything rewrites it and moves its date to now.

The dialog should instead:
- offer Cancel when there is no note;
- close without saving when the text is unchanged or left empty;
- treat clearing an existing note's text and saving as removing it.

In mode 0 the listener opens a dialog for the `HighlightListAdapter` item at the stored position. The Remove button is always labelled "Remove" and the field is prefilled only when `note == 1`. Remove and Save are wired straight to `NoteDialogClickListener` modes 0 and 1. From what I know of that class, mode 0 calls `updateNote` with flag 0 and clears `note`, `noteText` and `noteDate` on the item. Mode 1 calls `updateNote` with flag 1, sets `note` to 1, copies the typed text into `noteText` and stamps `noteDate` with a fresh `createdAt`. Neither mode looks at what the item held before, so the dialog cannot tell a real edit from a no-op.

The failures follow directly from that.

- For a verse without a note, tapping "Remove" still issues a database update, for a note that never existed.
- Tapping Save on the empty field sets `note` to 1 with an empty `noteText`. The verse now carries a blank note that the list will presumably show as present.
- For a verse whose note reads "Psalm reading", opening the dialog and tapping Save unchanged rewrites the same text and replaces `noteDate` with the current time. Any ordering or display by date then shifts even though nothing was edited.

I want to fix this inside the dialog rather than in `NoteDialogClickListener`. The decision depends on the state of the item when the dialog opened and on the text that was prefilled, and this listener is the place that knows both. `NoteDialogClickListener` keeps its two plain actions, remove and save, which are correct once they are invoked for the right reasons. I keep one instance of each and call its `onClick` from small wrapping `View.OnClickListener`s. The database and item updates therefore stay in exactly one place.

Concretely, I read the item once and derive `hasNote` from the existing `note == 1` test. I also capture `existingText` as `"" + noteText`, the same expression the prefill already uses, so the comparison matches what the field shows. The second button is labelled "Cancel" when there is no note, and in that case it only dismisses. When a note exists it keeps the "Remove" label and the remove action.

Save does one of four things:
- With trimmed-empty text and an existing note, it delegates to remove, since clearing a note and saving is an obvious way to delete it.
- With trimmed-empty text and no note, it just dismisses.
- With an existing note and text exactly equal to `existingText`, it dismisses without touching the database.
- In every other case it calls the save action as today.

I also move the cursor to the end of the prefilled text. That way a user continuing the note does not start typing in front of it.

`dialog`, `et`, `hasNote` and `existingText` are read from anonymous listeners, so I declare them `final`. That is consistent with the file's explicit style and works regardless of language level. The existing comment about prefilling becomes part of the explanation for `hasNote`. The class header also has to change, because it currently says the buttons simply are modes 0 and 1.

On edge cases, the unchanged check is an exact `equals`, so adding trailing whitespace counts as an edit and saves. Whitespace-only input counts as empty because of `trim()`. Cancel dismissal goes through `dialog.dismiss()`, which matches the dialog already being cancelable. The default mode for `AnnotationAdapter` rows is untouched. Callers construct the listener exactly as before, and `NoteDialogClickListener` still reads `this.dialogHost.position` and the adapter from the same public fields.

A test should pin down four behaviours:
- On an item with `note == 0`, the second button reads "Cancel", and neither button triggers `updateNote`.
- On an item with a note, Save with unchanged text leaves `noteDate` as it was.
- On an item with a note, clearing the field and pressing Save leaves `note` at 0 and `noteText` empty.
- Editing the text and saving still sets `note` to 1 with the new text.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a click on a list row in one of two modes. Mode 0 opens a cancelable note dialog for
- * the HighlightListAdapter item at the stored position, prefilled with its existing note. The
- * dialog's Remove and Save buttons are NoteDialogClickListener modes 0 and 1. Any other mode
+ * the HighlightListAdapter item at the stored position, prefilled with its existing note. When a
+ * note exists the second button removes it (NoteDialogClickListener mode 0); otherwise it reads
+ * Cancel and only closes the dialog. Save (mode 1) runs only for a real change: unchanged text or
+ * an empty field with no note just closes the dialog, and clearing an existing note removes it.
+ * Any other mode
  * treats the adapter as an AnnotationAdapter of OptionItem values and makes the clicked value the
  * single current choice.
  */
@@ -35,23 +38,57 @@
         switch (this.mode) {
             case 0:
                 HighlightListAdapter adp = (HighlightListAdapter) this.adapter;
-                Dialog dialog = new Dialog(adp.context);
+                Annotation current = (Annotation) adp.items.get(this.position);
+                // Only an item whose note flag is 1 counts as having a note; its text is what an
+                // unchanged Save is compared against.
+                final boolean hasNote = current.note == 1;
+                final String existingText = hasNote ? "" + current.noteText : "";
+                final Dialog dialog = new Dialog(adp.context);
                 dialog.setContentView(2131558466);
                 // The transparent window background leaves only the inflated layout visible,
                 // without the default dialog frame behind it.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCancelable(true);
-                EditText et = (EditText) dialog.findViewById(2131361996);
+                final EditText et = (EditText) dialog.findViewById(2131361996);
                 TextView saveBTN = (TextView) dialog.findViewById(2131361903);
                 TextView removeBTN = (TextView) dialog.findViewById(2131361901);
-                removeBTN.setText("Remove");
-                // Only an item whose note flag is 1 is prefilled; otherwise the field starts
-                // empty.
-                if (((Annotation) adp.items.get(this.position)).note == 1) {
-                    et.setText("" + ((Annotation) adp.items.get(this.position)).noteText);
+                removeBTN.setText(hasNote ? "Remove" : "Cancel");
+                // Without a note the field starts empty.
+                if (hasNote) {
+                    et.setText(existingText);
+                    et.setSelection(et.getText().length());
                 }
-                removeBTN.setOnClickListener(new NoteDialogClickListener(this, et, dialog, 0));
-                saveBTN.setOnClickListener(new NoteDialogClickListener(this, et, dialog, 1));
+                final NoteDialogClickListener remover = new NoteDialogClickListener(this, et, dialog, 0);
+                final NoteDialogClickListener saver = new NoteDialogClickListener(this, et, dialog, 1);
+                removeBTN.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasNote) {
+                            remover.onClick(v);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                // Saving an empty field removes an existing note instead of storing a blank one,
+                // and unchanged text closes the dialog without touching the stored note or date.
+                saveBTN.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String typed = et.getText().toString();
+                        if (typed.trim().isEmpty()) {
+                            if (hasNote) {
+                                remover.onClick(v);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        } else if (hasNote && typed.equals(existingText)) {
+                            dialog.dismiss();
+                        } else {
+                            saver.onClick(v);
+                        }
+                    }
+                });
                 dialog.show();
                 break;
             default:
